The twenty-two numbered printHello methods each carry their own copy of the same statement, so the text they print is written out twenty-two times. Changing the wording, or where it goes, means touching every copy, and missing one leaves the methods silently disagreeing with their own documentation. The greeting should be defined in one place that all of them rely on. Every existing method must stay callable exactly as today, with the same signature and the same output whatever is passed as args, and the comments should describe the new arrangement.

The class has twenty-two public static methods, printHello01 to printHello22. Each takes a String array it never looks at, and each has the single statement System.out.println("Hello") as its body. The comment on the first one says outright that every printHello method has this identical body, so the sameness is intended behaviour and not a coincidence. Yet nothing in the code holds it together except twenty-two copies happening to match.

That is the weakness I want to remove. Suppose someone changes the literal in printHello07 and forgets the others. The class still compiles, printHello07 prints the new text, printHello08 still prints Hello, and both the header and the method comment become false without any signal. The promise that all the methods behave alike should follow from the structure, so that a change to the greeting reaches every method or none.

The plan is one private static method, printGreeting, which takes no parameters and holds the only println. Each numbered method keeps its declaration and calls printGreeting() as its whole body. It takes no args parameter because the array is ignored today, and passing it along would suggest that it matters. It is private because nothing outside the class needs another entry point; the numbered names already serve that purpose.

I considered having printHello02 to printHello22 call printHello01 instead, which would avoid a new method. I don't like it: it makes one public member quietly special, so a later tweak meant only for printHello01 would change all the others, and it forces each caller to hand over an array that nobody reads. A string constant for the text would be smaller still, but it only shares the word. The choice of stream and the use of println would remain repeated twenty-two times, and those can drift just as easily.

The more radical option is to collapse the numbered methods into one, perhaps with a count. I rule that out here. They are public and static, so code elsewhere, or something looking them up by name, could depend on any of them. I have found no such callers, but that does not prove there are none, and the duplication can be cured without taking that risk. All twenty-two names, their String[] parameter and their void return type therefore stay.

Two concrete calls show that the output holds. Today printHello01(null) goes straight to System.out.println("Hello") and writes Hello followed by the platform line separator. Afterwards it enters printGreeting, which runs the same statement, so the same characters come out. printHello22(new String[]{"a", "b"}) prints the single line Hello today and does so afterwards too, since neither the method nor the shared one reads the array. Calling the two in a row gives two Hello lines in either case.

The edge cases are few. Null and empty arrays stay harmless because args is still never dereferenced. System.out is read at the moment of each call, as it is now, so a program that redirects standard output between two calls sees the second line on the new stream. Capturing the stream in a static field would have broken that, which is one reason I keep the plain System.out expression inside the shared method. There is one extra stack frame per call, which has no visible effect on what is printed.

The independence described in the header also survives. printGreeting has no fields behind it and remembers nothing between calls, so the numbered methods can still be called in any order and without an instance. Being static, it is reachable from all of them without creating the activity. It does nothing with the activity itself, so the screen side of the class has no part in this.

Two comments need care. The header says that the methods each write the line and share no state; both remain true, but it should now also say that the writing happens in one private method, so a reader knows where to look. The comment on printHello01 describes an identical body, which is still literally correct, though the useful fact becomes that the numbered methods all go through printGreeting. The shared method gets a short comment of its own saying that it is the one place to change the text or its destination.

For testing, I would swap System.out for a PrintStream over a byte buffer, call each of the twenty-two methods, and compare the captured text with Hello plus System.lineSeparator(), restoring the original stream afterwards. Each method should be called with null, with an empty array and with a populated one. Looping over the names by reflection would keep the test short and would also pin down that every public name and its String[] parameter still exist. Because the class extends Activity, such a test probably needs the Android stubs on its class path; that has to be checked against the build.

The main risk is mechanical: leaving one method with its own println, or dropping a number while rewriting so many near-identical bodies. A search of the class afterwards settles it, since "Hello" as a string literal should occur exactly once and printGreeting() should be called twenty-two times. I keep the existing layout of these methods, with its mixed tab and space indentation, because reformatting them would only make that check harder to read.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android screen that, when created, shows the layout resource app_dyhtw41554,
  * alongside twenty-two static methods that each write the line Hello to standard output. The
+ * line is written by one private method, printGreeting, which all of them call. The
  * printing methods share no state with the activity or with each other, so they can be called in
  * any order and from anywhere, without an instance. Only onCreate touches the activity lifecycle.
  */
@@ -15,73 +16,82 @@
 
 
 	/**
-	 * Ignores args entirely, so null or an empty array behaves the same; every printHello method
-	 * in this class has this identical body.
+	 * Ignores args entirely, so null or an empty array behaves the same; every numbered
+	 * printHello method in this class does the same and only calls printGreeting.
 	 */
 	public static void printHello01(String[] args){
-       System.out.println("Hello");
+       printGreeting();
     }
 	public static void printHello02(String[] args){
-       System.out.println("Hello");
+       printGreeting();
     }
 	public static void printHello03(String[] args){
-       System.out.println("Hello");
+       printGreeting();
     }
 	public static void printHello04(String[] args){
-       System.out.println("Hello");
+       printGreeting();
     }
 	public static void printHello05(String[] args){
-       System.out.println("Hello");
+       printGreeting();
     }
 	public static void printHello06(String[] args){
-       System.out.println("Hello");
+       printGreeting();
     }
 	public static void printHello07(String[] args){
-       System.out.println("Hello");
+       printGreeting();
     }
 	public static void printHello08(String[] args){
-       System.out.println("Hello");
+       printGreeting();
     }
 	public static void printHello09(String[] args){
-       System.out.println("Hello");
+       printGreeting();
     }
 	public static void printHello10(String[] args){
-       System.out.println("Hello");
+       printGreeting();
     }
 	public static void printHello11(String[] args){
-       System.out.println("Hello");
+       printGreeting();
     }
 	public static void printHello12(String[] args){
-       System.out.println("Hello");
+       printGreeting();
     }
 	public static void printHello13(String[] args){
-       System.out.println("Hello");
+       printGreeting();
     }
 	public static void printHello14(String[] args){
-       System.out.println("Hello");
+       printGreeting();
     }
 	public static void printHello15(String[] args){
-       System.out.println("Hello");
+       printGreeting();
     }
 	public static void printHello16(String[] args){
-       System.out.println("Hello");
+       printGreeting();
     }
 	public static void printHello17(String[] args){
-       System.out.println("Hello");
+       printGreeting();
     }
 	public static void printHello18(String[] args){
-       System.out.println("Hello");
+       printGreeting();
     }
 	public static void printHello19(String[] args){
-       System.out.println("Hello");
+       printGreeting();
     }
 	public static void printHello20(String[] args){
-       System.out.println("Hello");
+       printGreeting();
     }
 	public static void printHello21(String[] args){
-       System.out.println("Hello");
+       printGreeting();
     }
 	public static void printHello22(String[] args){
+       printGreeting();
+    }
+
+	/**
+	 * Writes the greeting line for every numbered printHello method; this is the one place to
+	 * change its text or where it goes. System.out is read on each call, so a redirected stream
+	 * is respected.
+	 */
+	private static void printGreeting(){
        System.out.println("Hello");
     }
 
